The payment-scheme panel on the car details screen can only be filled once. Each further call to initView appends a complete new set of title and detail rows under the old ones, so refreshing the data shows duplicated or stale groups and the numbering restarts partway down. Each call should replace the panel's content with exactly the groups it is given, and a null list should leave the panel empty.

initView sets the orientation, the white background and the inflater. If the list is not null, it then adds a numbered title row for each group, followed by one detail row per SchemeInfo in that group's data list. Every row goes in through addView, and nothing ever removes the existing children. The class comment admits this: initView only appends, so a second call puts another full set of rows below the first. The widget has no other way to load data. Any screen that loads the car details again, or reuses the view for another car, has to call initView again and ends up with both the old and the new schemes showing.

The fix belongs at the start of initView. It should call removeAllViews() right after the orientation and background are set, before any rows are built. The call has to come before the null check, not inside it. That way a null list also clears rows left from an earlier call, and the existing comment saying a null list leaves the panel without rows is true in every case, not only on the first call. I considered two alternatives. One was to let callers clear the view themselves. The other was to reuse the existing child views and only rewrite their texts. Neither fits. The first pushes a detail of this widget onto every caller. The second breaks as soon as the number of groups or rows changes between calls, and it would need far more code than a full rebuild, which is cheap for a short list like this.

Take a first call with two groups, the first holding two schemes and the second holding one. It produces five children, with titles "1" and "2". Now make a second call with one group of three schemes. Today that leaves nine children, and the titles read "1", "2", "1" from top to bottom. After the fix it leaves four children with the single title "1". If the second call passes null instead, the five old rows stay today, and after the fix the panel has no children.

The inflater is still assigned on every call, so getTitleView and getNormalItemView behave as before. Calling them before the first initView still fails on the null inflater. That is a separate matter, and the class comment keeps describing it. The numbering logic is unchanged: index still starts at 1 and rises once per group. The header comment needs rewording because it says children are never cleared, which will no longer be true.

A test should call initView twice with different group lists and check that getChildCount matches only the second list: one title per group plus one row per scheme. It should also check that the first title's number text is "1". A second case should follow a populated call with initView(null) and expect zero children, with the white background and vertical orientation still set.

@@ -3,8 +3,9 @@
  * creates the inflater, and then for each group adds a numbered title row followed by one detail
  * row per SchemeInfo in that group's data list. getTitleView and getNormalItemView both use the
  * inflater set in initView, so calling either one before initView fails on a null inflater.
- * initView only appends children and never clears them, so a second call adds another full set of
- * rows below the first.
+ * initView replaces whatever the panel showed before: it removes all existing children first, so
+ * calling it again with fresh data shows only the new groups, and calling it with null or an empty
+ * list leaves the panel empty.
  */
 package com.cyrolia.jtCar.ui.sectionwidget;
 
@@ -44,11 +45,15 @@
     public void initView(List<CarDetailsModel.SchemeTypeListInfo> schemeTypeListInfos) {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(Color.WHITE);
+        // Rows from an earlier call are dropped before anything is built, so repeated calls never
+        // stack a second set of groups below the first and numbering always restarts at the top.
+        removeAllViews();
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Numbering starts at 1 and rises once per group, whatever the group's row count, so three
         // groups get the titles 1, 2 and 3.
         int index = 1;
-        // A null list leaves the panel without rows; only its orientation and background are set.
+        // A null list leaves the panel without rows, including any rows from an earlier call; only
+        // its orientation and background are set.
         if (schemeTypeListInfos != null) {
             for (int i = 0; i < schemeTypeListInfos.size(); i++) {
                 CarDetailsModel.SchemeTypeListInfo schemeTypeListInfo = schemeTypeListInfos.get(i);
